Pressing Accept on the short policy prompt can crash. The policy object the accept handler writes to only exists once the dialog has been registered as a mediator. A prompt that is simply constructed and shown on a stage may never be registered, so accepting can fail before anything is recorded. Accept should always record acceptance and continue, however the dialog is shown.

Today the `policy` field is declared without a value and assigned only inside the `onRegister` override, after `super.onRegister()`. The constructor loads the layout and calls `initGui`, which wires the three buttons. The accept listener's first statement after `super.clicked` is `policy.setIsAccepted()`. So whether accepting works depends on something outside the dialog's own lifecycle: some code must register the instance before the user clicks. The loading screen opens the prompt with `new PolicyShortDialog().show(stage)` and never touches a facade there. Unless `show` in the base mediator registers the instance itself, which I would still have to check and which is probably not the case, `onRegister` never runs for that prompt.

Take the normal path from the loading screen: construct, show, click Accept. Under the present code `policy` is still null when the listener runs, so `setIsAccepted()` throws a NullPointerException. The exception fires before `remove()`, `result(true)` and the `cmd_policy` notification. The dialog stays on screen, nothing is stored, and the scene2d input dispatch is left with an uncaught exception. With the fix the same sequence marks the policy accepted, closes the dialog, reports true and sends `cmd_policy`. If the dialog is registered, the outcome is the same as today.

The value object does not depend on anything that registration provides, so I will create it in the constructor, before `initGui` wires the listeners. I can then make the field final, so the compiler guarantees it is set before any listener can run. The `onRegister` override then has nothing left to do beyond calling super, and I will drop it. Registration still reaches the base class unchanged. I considered keeping the creation in `onRegister` and adding a null check in the accept listener. That would only move the problem: it would have to either construct the object in a second place or quietly skip recording acceptance. Registering the dialog from the loading screen would also work, but the fix belongs in the file that owns the dependency. Lazy creation on first click would also work, but it adds state for no benefit, since constructing the object up front costs nothing here.

One behaviour does change. If a dialog were registered more than once, each registration used to replace `policy` with a fresh instance. Now one instance lives as long as the dialog. Nothing is accepted before a click, so no stored state is lost by this. The back and details handlers never touch `policy` and stay as they are. The file header claims the accept handler relies on registration having run, which becomes false, so I will correct that sentence.

A test should construct the dialog without registering it, fire a click on `button_accept`, and assert two things: no exception is thrown, and the `PolicyVo` reports acceptance. A second case should register the dialog first and check that Accept still results in true and sends `cmd_policy`.

@@ -2,8 +2,8 @@
  * Shows the short policy prompt, which has three buttons. Back closes it with a false result and
  * always exits the app. Accept marks the PolicyVo as accepted, closes it with a true result and
  * sends cmd_policy. Details opens PolicyFullDialog on the same stage and closes this prompt with a
- * false result. The PolicyVo is created in onRegister, so the accept handler relies on
- * registration having run.
+ * false result. The PolicyVo is created together with the dialog, so accept works whether or not
+ * the dialog has been registered as a mediator.
  */
 package com.belreno.game.gui.dialog;
 
@@ -19,17 +19,14 @@
 
     private InflatedWidget acceptBtn;
     private InflatedWidget detailsBtn;
-    private PolicyVo policy;
+    private final PolicyVo policy;
 
     public PolicyShortDialog() {
         super("layout/window_policy_short.json");
+        // Created here rather than in onRegister: the dialog is often shown without ever being
+        // registered, and the accept handler must still have a policy to mark.
+        policy = new PolicyVo();
         initGui();
-    }
-
-    @Override
-    public void onRegister() {
-        super.onRegister();
-        policy = new PolicyVo();
     }
 
     private void initGui() {
